A level in progress does not survive the system recreating the activity, for instance on a rotation or after the app was dropped in the background. The player gets a new shuffle, loses the pairs already found and the points scored for them, and gets spent lives back.

The level should carry on where it was: same deal, found pairs still open and out of play, same score and remaining lives, and any card already picked still face up. If two mismatched cards were showing, they should still turn back by themselves, with taps ignored until then. Starting the level normally must behave as it does today.

The state hook that exists today does not do this job. It overrides the two-argument onSaveInstanceState, which the platform only calls for activities marked as persistable across reboots, so for an ordinary rotation it never runs. If it did run, it would copy savedState into the bundle, and that field is declared as a plain Object with no value. Unless something outside fills it, putAll gets null and throws.

On the other side, onCreate calls shuffleCards unconditionally and never looks at the bundle it receives. A recreated activity therefore builds a new shuffledIndices, deals different images into the slots and leaves every card unmatched. The score comes from the incoming intent again, so it falls back to what the player had on entering the level.

Take a player who enters with 1300 points, finds three pairs and makes two mismatches. At 50 a pair the label reads 1450, and of the eight lives six are left. After a rotation under the present code the score is 1300 again, the level has eight lives, no pair is found and the images sit in other places. That is unfair in both directions: the work is lost, but the lives come back for free, and the lives feed the bonus at the end.

What has to be kept is small. The deal is the shuffledIndices array; the images follow from it, because each card is built from pictureIds at the index held in its slot. Storing those indices is better than storing drawable ids, since resource ids can change between builds while the indices only depend on the order in which the pictures are assigned. Next to the deal I need which slots are matched, the two picks, the lives and the score.

I do not store the number of matched pairs separately. It follows from the matched slots: six matched cards give three pairs. Deriving it means the win counter and the cards on the table cannot disagree after a restore.

The picks are MemoryCard references, and the view ids come from View.generateViewId, so neither means anything in a new instance. The slot in the cards array does. Looking a card up in that array gives its slot, and a null pick simply finds nothing and yields -1, which is what I store for an empty pick. Slots are flat, row times column count plus column, so nothing depends on how the grid is drawn as long as it has the same number of cells.

The restore needs two moments in onCreate. The deal must be in place before the loop creates the cards, because the constructor takes the image. The matched flags and picks can only be applied after the loop, when the cards exist. I could have used onRestoreInstanceState for the second half, but the first half would still have to sit in onCreate, and one bundle read in one lifecycle method is easier to follow.

Order matters when a matched card is reopened. The existing match handling turns the card first, then marks it matched and disables it. I keep that sequence, because flip probably refuses to act on a card that is already matched; that is worth checking in MemoryCard. I also assume that a newly built card is face down, which the existing first tap relies on too.

The mismatch case needs a decision. Between the second tap and the delayed turn-back, both picks are set and inputLocked is true, and the life has already been charged. I could drop both picks and come back with everything closed, which is simpler, but then a rotation at that instant takes away the look at the two cards that the player just paid for. Saving both picks and restarting the 500 ms wait keeps the rule intact. For that the locking and the delayed Runnable move out of onClick into a method of their own, which both the mismatch branch and the restore call. The body of the Runnable stays the same.

Restarting the wait means the cards can be visible for a little longer than 500 ms in total. I accept that; measuring and storing the remaining time would be a lot of machinery for half a second. The Runnable that belongs to the old instance still fires, but it touches only that instance's cards and fields, so it cannot disturb the new one.

There is a trap in the match sound. The completion listener is set outside the matchedPairs<8 block, so it runs on the eighth pair as well, where no new matchSound is created. Today that works because an earlier pair in the same instance has filled the field. After a restore with seven pairs found, the field is null in the new instance; the eighth pair makes the count 8, the block is skipped, and the listener call would throw a NullPointerException right at the win. Moving the listener inside the block, beside the player it belongs to, removes that. Pairs one to seven still get their listener.

Going back to the example, suppose the player also has the card in slot 5 open as a first pick. The bundle then holds the deal, six true flags, first pick 5, second pick -1, six lives and 1450 points. The new instance deals the same images, opens and disables the six matched cards, sets matchedPairs to 3, shows 1450 and 6, and turns slot 5 up as firstCard. The next tap is compared against it just as before the rotation. Had slot 9 been a mismatched second pick, both would come back open, input would be locked, and both would close after the wait.

A normal start is untouched: Sayilar_3 opens this level with an Intent, onCreate receives a null bundle, shuffleCards runs and no restore takes place. A win or a loss needs no handling either, since both finish the activity and the platform does not save a finishing one. The one-argument override replaces the two-argument one; the inherited two-argument version still delegates to it, so the savedState field and the PersistableBundle import have no purpose left and go.

A test should recreate the activity in four situations: with some pairs matched, with one open pick, within the mismatch wait, and with seven pairs found followed by the eighth. It should pin the image order, score, lives and matched count across the recreation, check that taps are ignored until the two cards have closed, and check that the last pair still wins without an exception. A launch without saved state should still shuffle and take its score from the intent.

@@ -4,7 +4,8 @@
  * grid and restores the incoming score. onClick reveals picks and scores 50 per matched pair. On a
  * mismatch it costs a life and flips both cards back after 500 ms with input locked. Eight matches
  * add the life bonus and send the score on to Sayilar_5; losing every life sends it to
- * SayilarHata.
+ * SayilarHata. A level in progress is kept in the instance state, so a recreated activity carries
+ * on with the same deal, found pairs, picks, lives and score.
  */
 package com.obdelix.mentalist;
 
@@ -12,7 +13,6 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.PersistableBundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,7 +47,19 @@
     private MemoryCard firstCard;
     private MemoryCard secondCard;
 
-    Object savedState;
+    // Keys of the instance state that carries a level in progress over to a recreated activity.
+    private static final String STATE_DEAL = "deal";
+    private static final String STATE_MATCHED = "matched";
+    private static final String STATE_FIRST_PICK = "firstPick";
+    private static final String STATE_SECOND_PICK = "secondPick";
+    private static final String STATE_LIVES = "lives";
+    private static final String STATE_SCORE = "score";
+
+    /**
+     * Stands for the slot of a pick that has not been made.
+     */
+    private static final int NO_PICK = -1;
+
     /**
      * Each mismatch takes one life. The bonus ladder below has steps for 8 down to 1
      * remaining.
@@ -151,27 +163,14 @@
             if(matchedPairs<8) {
                 //Match sound
                 matchSound=MediaPlayer.create(this,R.raw.eslesti);
-                matchSound.start();}
+                matchSound.start();
                 matchSound.setOnCompletionListener(MediaPlayer::release);
+            }
 
         } else {
               secondCard = selectedCard;
             secondCard.flip();
-            inputLocked = true;
-            //delay
-            Handler handler = new Handler();
-            // Runs on the main thread after 500 ms, turning both cards back, clearing the picks
-            // and unlocking input.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    secondCard.flip();
-                    firstCard.flip();
-                    firstCard = null;
-                    secondCard = null;
-                    inputLocked = false;
-                }
-            },500);
+            turnPicksBack();
 
 
 
@@ -244,7 +243,12 @@
 
         this.shuffledIndices = new int[cardCount];
 
-        shuffleCards();
+        if (savedInstanceState == null) {
+            shuffleCards();
+        } else {
+            // The cards below are built from the deal the player was already working on.
+            shuffledIndices = savedInstanceState.getIntArray(STATE_DEAL);
+        }
 
 
         for(int i = 0; i < row; i++) {
@@ -259,6 +263,10 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+
 
     }
 
@@ -272,8 +280,86 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-        outState.putAll((Bundle) savedState);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean matched[] = new boolean[cardCount];
+        for (int i = 0; i < cardCount; ++i) {
+            matched[i] = cards[i].matched;
+        }
+
+        outState.putIntArray(STATE_DEAL, shuffledIndices);
+        outState.putBooleanArray(STATE_MATCHED, matched);
+        outState.putInt(STATE_FIRST_PICK, slotOf(firstCard));
+        outState.putInt(STATE_SECOND_PICK, slotOf(secondCard));
+        outState.putInt(STATE_LIVES, remainingLives);
+        outState.putInt(STATE_SCORE, score);
+    }
+
+    /**
+     * Brings the freshly dealt cards, the labels and the counters back to the saved position.
+     */
+    private void restoreProgress(Bundle state) {
+        score = state.getInt(STATE_SCORE);
+        scoreLabel.setText(""+score);
+
+        remainingLives = state.getInt(STATE_LIVES);
+        TextView r_life = findViewById(R.id.texthataB);
+        r_life.setText("" + remainingLives);
+
+        boolean matched[] = state.getBooleanArray(STATE_MATCHED);
+        int matchedCards = 0;
+        for (int i = 0; i < cardCount; ++i) {
+            if (matched[i]) {
+                // Turned before being marked, in the same order as in onClick.
+                cards[i].flip();
+                cards[i].setMatched(true);
+                cards[i].setEnabled(false);
+                matchedCards++;
+            }
+        }
+        matchedPairs = matchedCards / 2;
+
+        firstCard = reopenPick(state.getInt(STATE_FIRST_PICK));
+        secondCard = reopenPick(state.getInt(STATE_SECOND_PICK));
+        // Two open picks are a mismatch whose turn-back was still pending.
+        if (secondCard != null) {
+            turnPicksBack();
+        }
+    }
+
+    private MemoryCard reopenPick(int slot) {
+        if (slot == NO_PICK) return null;
+
+        cards[slot].flip();
+        return cards[slot];
+    }
+
+    private int slotOf(MemoryCard card) {
+        for (int i = 0; i < cardCount; ++i) {
+            if (cards[i] == card) return i;
+        }
+        return NO_PICK;
+    }
+
+    /**
+     * Locks input while the two mismatched picks are face up and closes them after a delay.
+     */
+    private void turnPicksBack() {
+        inputLocked = true;
+        //delay
+        Handler handler = new Handler();
+        // Runs on the main thread after 500 ms, turning both cards back, clearing the picks
+        // and unlocking input.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                secondCard.flip();
+                firstCard.flip();
+                firstCard = null;
+                secondCard = null;
+                inputLocked = false;
+            }
+        },500);
     }
 }
